Two parts of the app that share one underlying storage cannot keep their encrypted values apart: every instance uses the same pair of keys, so the same key name in both means the same entry. Let a caller optionally give an identifier when creating the provider, so that names and values under different identifiers stay separate. Without one, existing data must stay readable. Resetting need not be limited to one identifier.

The provider already has the notion of an identifier that goes into the key aliases, but nobody can set it. `init` assigns `mIdentifier = null` and asks for the HMAC key with a literal `null`, and the only constructor takes nothing but the storage. So every instance over a given storage ends up with the same AES alias and the same HMAC key. Since the hashed layer maps a key name to the same stored name whenever the HMAC key is the same, two features that both store "token" overwrite each other.

The natural way is a second constructor that takes the identifier and passes it to `init`, with the present constructor delegating to it with `null`. The identifier has to reach both keys. If I fed it only to the AES key, two identifiers would still hash "token" to the same stored name, and one side would find ciphertext made with the other side's key. With a separate HMAC key as well, the stored names differ, so the two sets of entries do not meet. Prefixing key names in each caller would also avoid the clash, but it leaves every caller to remember it and ignores the alias slot that is already there.

Two inputs show the difference. Today any instance gets the AES alias "HardwareEncryptionStorageProvider..AESKey", whatever the caller wants. Afterwards the one-argument constructor still passes `null` and gets exactly that alias, and its HMAC key is still requested with `null`, so data already on devices stays readable. An instance created with "backup" gets "HardwareEncryptionStorageProvider.backup.AESKey" and "HardwareEncryptionStorageProvider.backup.HMACKey", and both keys are created the first time they are needed.

There are some edges to respect. The identifier must be the same on every start, because a changed one selects different keys and the earlier values are no longer found; the constructor's comment should say so. The assignment to `mIdentifier` has to come before the HMAC key is requested, now that the request uses it. Resetting is not divided by identifier in this class, and a reset through one instance probably clears the shared storage for all of them, so I state that limit rather than promise more. The header comment speaks of fixed aliases, which stops being true, and the remark about a key name always mapping to the same stored name now holds per identifier.

A test should store "token" with different bytes through two instances with different identifiers over one storage and read each value back unchanged. It should also check that removing it in one leaves it in the other, that a second instance with the same identifier reads what the first wrote, and that a value written through the one-argument constructor is readable through the new one with `null`. Whether the key provider accepts every character in an alias still has to be checked, so simple names are the safe choice for now.

@@ -3,8 +3,9 @@
  * AESKeyProvider from RSA key and crypto providers plus the given storage, then fetches or creates
  * an HMAC key and wraps that storage in a HashedKeyValueStorageProvider. Each set encrypts with an
  * AES key from getValue before handing the bytes to the hashed layer, and each get decrypts what
- * that layer returns. Both keys come from the same AESKeyProvider under fixed aliases, and
- * getValue creates either one on its first use.
+ * that layer returns. Both keys come from the same AESKeyProvider under aliases that depend only
+ * on the optional identifier given to the constructor, and getValue creates either one on its
+ * first use.
  */
 package se.meldenia.scanandpay.util.secure.storage;
 
@@ -36,10 +37,23 @@
     private KeyValueStorageProvider mKeyValueStorageProvider;
 
     public HardwareEncryptionStorageProvider(KeyValueStorageProvider keyValueStorageProvider) {
-        init(keyValueStorageProvider);
+        this(keyValueStorageProvider, null);
     }
 
-    private void init(KeyValueStorageProvider keyValueStorageProvider) {
+    /**
+     * Keeps key names and values apart from those of instances that use another identifier over
+     * the same storage. This class does not scope reset() by identifier.
+     *
+     * @param keyValueStorageProvider the storage that receives hashed names and encrypted values
+     * @param identifier              selects the AES and HMAC keys; must be the same on every
+     *                                start, or earlier values are not found. Null selects the
+     *                                keys used by the one-argument constructor.
+     */
+    public HardwareEncryptionStorageProvider(KeyValueStorageProvider keyValueStorageProvider, String identifier) {
+        init(keyValueStorageProvider, identifier);
+    }
+
+    private void init(KeyValueStorageProvider keyValueStorageProvider, String identifier) {
         RSAKeyProvider rsaKeyProvider = new RSAKeyProvider();
         DefaultRSACryptoProvider rsaCryptoProvider = new DefaultRSACryptoProvider();
 
@@ -49,12 +63,14 @@
 
             DefaultHashProvider hashProvider = new DefaultHashProvider();
             // With null the alias postfix stays ".", so the AES alias is
-            // "HardwareEncryptionStorageProvider..AESKey".
-            mIdentifier = null;
+            // "HardwareEncryptionStorageProvider..AESKey". With "backup" the aliases are
+            // "HardwareEncryptionStorageProvider.backup.AESKey" and
+            // "HardwareEncryptionStorageProvider.backup.HMACKey".
+            mIdentifier = identifier;
             // Must run after mAESKeyProvider is assigned, because getValue reads it.
-            byte[] HMACKey = getValue(Identifier.STATIC_ALIAS_HMAC, null);
-            // The same stored HMAC key is reused on every start, so a given key name always maps
-            // to the same stored name.
+            byte[] HMACKey = getValue(Identifier.STATIC_ALIAS_HMAC, mIdentifier);
+            // The same stored HMAC key is reused on every start, so under one identifier a given
+            // key name always maps to the same stored name.
             mKeyValueStorageProvider = new HashedKeyValueStorageProvider(keyValueStorageProvider, hashProvider, HMACKey);
         } catch (CryptoProviderException e) {
             Log.e(TAG, e.getMessage());
